When a service method obtained from createService fails while it is being called, for example because Retrofit rejects its declaration, the caller gets an UndeclaredThrowableException with the real error buried inside it. Callers should receive the exception that the service itself threw, so that they can catch and diagnose it.

Every branch of the when block in the proxy handler calls the Retrofit service through method1.invoke. Reflection wraps anything the target throws in an InvocationTargetException, which is a checked exception. A java.lang.reflect.Proxy may only let unchecked exceptions and the ones declared by the interface method escape. It therefore wraps the InvocationTargetException a second time, in an UndeclaredThrowableException. The real failure ends up two causes deep, and a catch clause for its own type never matches.

Take an interface method that returns Single but has no HTTP annotation. Retrofit throws an IllegalArgumentException when that method is called. With the present lines the caller sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. With the new lines the caller catches the IllegalArgumentException directly. For a valid method that returns Observable, the value is still the service's Observable with subscribeOn(Schedulers.io()) and observeOn(scheduler) applied.

The same invoke expression stands in all six branches, so I want to make the call once, before the when, and keep the result. One try/catch for InvocationTargetException then covers the five reactive types and the else branch, and each branch only casts and schedules. A try/catch around the whole when would also work, but it would leave six copies of the call and put the casts and scheduling inside the try for no benefit. I catch only InvocationTargetException, because an IllegalAccessException from invoke is a fault of the reflective call and not something the service threw.

Errors that arrive through the stream after subscription do not pass through this catch, so their delivery stays as it is. A checked exception that the interface method does not declare is still wrapped by the proxy, but only once, with the real error as its direct cause. Any code that catches UndeclaredThrowableException today would notice the difference, and that still has to be checked. A test should call an unannotated method returning Single and another returning a non-reactive type, and expect IllegalArgumentException from both.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -67,26 +68,33 @@
             val rAgrs = args ?: arrayOf<Any>()
 
             val scheduler = AndroidSchedulers.mainThread()
+            // Rethrow what the service threw. The proxy would otherwise wrap the checked
+            // InvocationTargetException in an UndeclaredThrowableException.
+            val result = try {
+                method1.invoke(callService, *rAgrs)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
             // Single, Observable, Flowable, Completable and Maybe results get subscribeOn(io) and
             // observeOn(main); any other return value is passed back unchanged.
             when (method.returnType) {
                 Single::class.java -> {
-                    (method1.invoke(callService, *rAgrs) as Single<YzResponse<*>>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                    (result as Single<YzResponse<*>>).subscribeOn(Schedulers.io()).observeOn(scheduler)
                 }
                 io.reactivex.Observable::class.java -> {
-                    (method1.invoke(callService, *rAgrs) as io.reactivex.Observable<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                    (result as io.reactivex.Observable<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
                 }
                 io.reactivex.Flowable::class.java -> {
-                    (method1.invoke(callService, *rAgrs) as io.reactivex.Flowable<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                    (result as io.reactivex.Flowable<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
                 }
                 io.reactivex.Completable::class.java -> {
-                    (method1.invoke(callService, *rAgrs) as io.reactivex.Completable).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                    (result as io.reactivex.Completable).subscribeOn(Schedulers.io()).observeOn(scheduler)
                 }
                 io.reactivex.Maybe::class.java -> {
-                    (method1.invoke(callService, *rAgrs) as io.reactivex.Maybe<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                    (result as io.reactivex.Maybe<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
                 }
                 else -> {
-                    method1.invoke(callService, *rAgrs)
+                    result
                 }
             }
         } as T
